The risk-management page's download button can show the wrong state. It is set when the view is created, and afterwards only by refreshOnUiThread. That refresh is dropped whenever there is no current activity, so a download that finishes while the app is in the background leaves "down" on the button after the user returns. The static button also outlives its view, so a later refresh writes to a destroyed view and keeps it in memory. The button should show the real state whenever the page is visible, and leave dead views alone.

The fragment keeps its download button in a static field, `downloadButton`, so that the static `updateDownloadButton` and `refreshOnUiThread` can reach it without an instance. `onCreateView` assigns that field from the inflated view. When the page has a document file, it builds `downloadDocument` and calls `updateDownloadButton` once. From then on the label changes only through `refreshOnUiThread`, which presumably runs when the downloader's state changes.

`refreshOnUiThread` returns without doing anything when `TavIrAppHelper.currentActivity` is null, and its own comment says so. Nothing picks that missed refresh up later. The current activity is probably cleared while the app is in the background. So this can happen: the user taps save, the document is marked offline and the button reads "down", the user leaves the app, the download finishes, and the refresh is dropped. Back on the page, the button still reads "down" with the download icon. The view is not recreated, so `onCreateView` does not run again. Tapping the button still works, because the click listener checks `isCached` first and opens the PDF. Only the label is wrong, and it stays wrong until the user leaves the page and comes back.

The second weakness runs the other way. When the fragment's view is destroyed, for example when the user moves to another detail page, the static `downloadButton` still points at the dead TextView. A refresh arriving after that sets text and drawables on a detached view. That view holds its context, so the static reference also keeps it and everything it references alive until some later `onCreateView` overwrites the field.

Both problems come from the same gap: the static button is not tied to the fragment's view lifecycle. I want the label re-read whenever the page comes to the front. I want the static button released when the view that owns it goes away. And I want both updaters to skip their work when there is no live button.

I want to keep the statics themselves. Turning the page, activity and document into instance fields would be cleaner, but the download click listener reads `RiskManagementFragment.riskPage`, `RiskManagementFragment.activity` and `RiskManagementFragment.downloadDocument` as statics, and the touch listener writes `touchDownY` the same way. Those names have to stay as they are. The smaller step is to add lifecycle hooks around the existing static `downloadButton`.

For the catch-up, I override `onResume`. It calls `updateDownloadButton(riskPage)` under the same condition `refreshOnUiThread` already uses, a non-null page with a document file. Right after `onCreateView` this repeats a check that already ran. That is harmless: `updateDownloadButton` only sets text and a compound drawable. When the page returns from the background, this is exactly the missing refresh. I am not making `refreshOnUiThread` fall back to the static `activity` instead. A fallback would only help while the view exists, and then `onResume` already covers it. It would also post work to an activity that may be going away.

For the release, I override `onDestroyView` and set `downloadButton` to null. There is a catch. When one `RiskManagementFragment` replaces another, the new instance's `onCreateView` may run before the old instance's `onDestroyView`. In that case the old fragment would null out the new fragment's button. To prevent that, each instance keeps the button it inflated in a private, non-static field, `createdDownloadButton`, assigned right after the static field in `onCreateView`. It clears the static only when the two are still the same object. `onResume` uses the same identity check, so a fragment only refreshes the button that belongs to its own view.

I leave the static `activity` alone. The click listener uses it to open the PDF, and releasing it would need a closer look at whether that listener ever reaches it outside the view's life. This task is about the button. The static `activity` keeps what it does today, and only the button reference gets a lifecycle.

Once the button can be null, `updateDownloadButton` needs to return early when `downloadButton` is null. It is private and has only the two callers, but checking inside it covers both at once. `refreshOnUiThread` also checks `downloadButton` inside its runnable, next to the page check it already has. The runnable runs on the UI thread, the same thread where `onDestroyView` clears the field, so the check and the use cannot interleave. The comment on `refreshOnUiThread` lists when it skips and should now name the missing view, and say that `onResume` catches up. The Javadoc on `updateDownloadButton` says it uses the button from the latest `onCreateView`, which no longer holds once that button can be released, so it needs a line about the early return. The class header explains why the fields are static, so it should also say that the button is re-checked on resume and released on view destruction.

Nothing changes for callers. `refreshOnUiThread` keeps its signature and still does nothing without a current activity. The three button states and their order are unchanged: cached gives "read" with the PDF icon, offline gives "down" with the download icon, anything else gives "save". The statics the listeners read are untouched.

Two examples. Take a page whose document is marked offline, with the download finishing while the app is in the background. Today the refresh is skipped, and on return the button keeps `R.string.down` with `icon_download`. With the new lifecycle hooks, `onResume` runs `updateDownloadButton`, `isCached` returns true, and the button shows `R.string.read` with `pdf_icon`. Now take the user leaving for another detail page before a download completes. Today the later refresh writes to the detached TextView, and the static field keeps that view alive. With the new hooks, `onDestroyView` has already set `downloadButton` to null, the runnable sees null, and nothing is touched.

A test should cover three things. First, resume after a download completes with no current activity, and assert that the button shows "read". Second, destroy the view, call `refreshOnUiThread`, and assert there is no crash and the old view's text is unchanged. Third, create a second fragment before destroying the first, and assert that the first fragment's `onDestroyView` leaves the second fragment's static button in place, so a later refresh still updates it.

@@ -2,7 +2,9 @@
  * Shows the risk-management static page: its title, an optional subtitle, the HTML description in
  * a JavaScript-enabled WebView, and a download button when the page has a document file. The page,
  * activity, document and button are kept in static fields. This lets the static
- * updateDownloadButton and refreshOnUiThread update the button without an instance. The touch
+ * updateDownloadButton and refreshOnUiThread update the button without an instance. The button
+ * is re-checked in onResume and released in onDestroyView, so a refresh never targets a
+ * destroyed view and a skipped refresh is caught up when the page returns. The touch
  * positions are public static, where RiskManagementImageTouchListener, attached to the WebView,
  * can reach them.
  */
@@ -52,6 +54,9 @@
 				.findViewById(R.id.downloadTitleTextView);
 		downloadButton = view
 				.findViewById(R.id.downloadDocumentButton);
+		// Remembered per instance so onDestroyView only releases the static button while it
+		// still belongs to this fragment's view.
+		createdDownloadButton = downloadButton;
 		WebView contentWebView = view
 				.findViewById(R.id.contentWebView);
 
@@ -98,18 +103,54 @@
 		return view;
 	}
 
+	/**
+	 * Re-reads the download state whenever the page comes back to the front. A download that
+	 * finished while there was no current activity had its refresh skipped, and without this the
+	 * button would keep the label it had when the view was created.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (createdDownloadButton != null
+				&& createdDownloadButton == downloadButton
+				&& riskPage != null
+				&& riskPage.getDocumentFile() != null) {
+			updateDownloadButton(riskPage);
+		}
+	}
+
+	/**
+	 * Releases the static button once this fragment's view is gone, so a later refreshOnUiThread
+	 * neither updates a detached view nor keeps it alive. A button already replaced by a newer
+	 * instance's onCreateView is left alone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (createdDownloadButton != null
+				&& createdDownloadButton == downloadButton) {
+			downloadButton = null;
+		}
+		createdDownloadButton = null;
+		super.onDestroyView();
+	}
+
 	static Activity activity;
 	public static float touchUpY, touchDownY;
 	static Document downloadDocument;
 	public ImageViewerFragment imageViewerFragment = null;
 	private static TextView downloadButton;
+	private TextView createdDownloadButton;
 
 	/**
 	 * Three states: a cached file gives "read" with the PDF icon, an offline document gives "down"
 	 * with the download icon, and anything else gives "save" with the PDF icon. Uses the static
-	 * button and activity from the latest onCreateView.
+	 * button and activity from the latest onCreateView, and does nothing once that button has
+	 * been released by onDestroyView.
 	 */
 	private static void updateDownloadButton(StaticPage page) {
+		if (downloadButton == null) {
+			return;
+		}
 		if (DocumentDownloader.getInstance().isCached(
 				page.getDocumentFile())) {
 			downloadButton.setText(RiskManagementFragment.activity
@@ -133,14 +174,15 @@
 
 	/**
 	 * Posts a button refresh to the current activity's UI thread; it is skipped when there is no
-	 * current activity or the page has no document file.
+	 * current activity, the page has no document file, or no fragment view holds the button. A
+	 * refresh skipped this way is caught up in onResume.
 	 */
 	public static void refreshOnUiThread() {
 		if (TavIrAppHelper.currentActivity != null) {
 			TavIrAppHelper.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (riskPage != null
+					if (downloadButton != null && riskPage != null
 							&& riskPage.getDocumentFile() != null) {
 						updateDownloadButton(riskPage);
 					}
